When this switch preference's layout has no usable `switch_widget` view, or that view is not a `SwitchCompat`, binding silently does nothing. When a change listener vetoes a toggle, the switch flips back with no trace. Both cases should leave a diagnostic in logcat naming the preference key.

In `onBindView` the preference looks up `R.id.switch_widget` and only acts when the view is non-null and `Checkable`. Otherwise the whole block is skipped. When the view is `Checkable` but not a `SwitchCompat`, its checked state is set, but no text and no `mListener` is attached. So a direct tap on that widget is never forwarded to `callChangeListener` or `setChecked`. Neither path says anything, and a broken or swapped layout only shows up as a switch that seems to ignore taps or shows a stale state. In `Listener.onCheckedChanged`, a vetoed change is reverted with `buttonView.setChecked(!isChecked)`, also silently. That can look exactly like the same bug.

I want the two binding fallbacks and the veto to report themselves. I keep the existing nesting rather than rewriting the method into early returns. Adding `else` branches at the end of the two `if` blocks leaves the binding behaviour exactly as it is and touches only the tail of the method. Each message includes `getKey()` so the preference can be identified, and the class name of the unexpected view. For a null view it prints "null" rather than dereferencing it. Binding problems are warnings. A veto is a normal outcome of a change listener, so it goes to debug level.

A new `TAG` constant and the `android.util.Log` import are needed. I keep the tag under 23 characters because older platform versions reject longer tags in `Log.isLoggable`. Inside the inner `Listener` I call `getKey()` through `AppCompactSwitchPreference.this`, matching how the class already reaches its outer methods there. Reverting with `setChecked(!isChecked)` happens while `CompoundButton` is still broadcasting, so the listener is not re-entered and a rejected toggle logs once. I leave that revert as it is, since changing it is outside this task.

Examples: with a layout whose `switch_widget` is a plain `CheckBox` and key "dark_mode", the box is checked as before and a warning now names `android.widget.CheckBox` and "dark_mode". If the change listener returns false when a user turns the switch on, the switch reverts to off as before, and a debug line now records that `true` was rejected for that key.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.preference.SwitchPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
@@ -13,6 +14,8 @@
 import com.altatro.dict.R;
 
 public class AppCompactSwitchPreference extends SwitchPreference {
+    private static final String TAG = "AppCompactSwitchPref";
+
     private Listener mListener;
 
     @TargetApi(21)
@@ -55,7 +58,13 @@
                 compactSwitch.setTextOn(getSwitchTextOn());
                 compactSwitch.setTextOff(getSwitchTextOff());
                 compactSwitch.setOnCheckedChangeListener(this.mListener);
+            } else {
+                Log.w(TAG, "onBindView: switch_widget is " + switchView.getClass().getName()
+                        + ", not SwitchCompat; no change listener attached for key=" + getKey());
             }
+        } else {
+            Log.w(TAG, "onBindView: no Checkable switch_widget for key=" + getKey()
+                    + " (view=" + (switchView == null ? "null" : switchView.getClass().getName()) + ")");
         }
     }
 
@@ -68,6 +77,8 @@
             if (AppCompactSwitchPreference.this.callChangeListener(isChecked)) {
                 AppCompactSwitchPreference.this.setChecked(isChecked);
             } else {
+                Log.d(TAG, "onCheckedChanged: change to " + isChecked + " rejected for key="
+                        + AppCompactSwitchPreference.this.getKey() + ", reverting");
                 buttonView.setChecked(!isChecked);
             }
         }
